Song art lookup sometimes picks the cover of a different song. A candidate passes when its title or artist merely shares letters with the wanted one, so "Home" accepts "Homecoming". A credit such as "Ash Feat. Dora" also lets songs by Dora alone through, because the capitalised form is not recognised. A remix listed first beats the exact title further down. Found art is kept, so a wrong cover stays. Titles and artists should match on whole words, the first credited artist should be recognised in any letter case, and an exact title should win over a looser one.

The matching in find works on normalized strings and uses plain contains in both directions, for the title as well as the artist. Since norm leaves lowercase words separated by single spaces, contains does not care whether it hits a whole word or a piece of one. Short titles and short artist names are therefore the weak spot, because they turn up inside many longer words.

Take title "Home" and artist "Ash", and a candidate titled "Homecoming" by "Ashes". Today ct is "homecoming" and contains "home", ca is "ashes" and contains "ash", so titleOk and artistOk are both true. The duration check rejects only when both lengths are known, and the API handler passes 0 when the duration parameter does not parse, so it cannot be relied on to catch this. If the candidate has usable art, its cover is taken. The comment in find says that found art is kept, so the mistake is not corrected by a later request.

The smallest sound fix is to compare whole words. Because norm already guarantees single spaces, I can pad both strings with a space and keep using contains: " homecoming " does not contain " home ", and " ashes " does not contain " ash ". A helper, overlaps, does this in both directions and returns false when either side is empty, which preserves the present handling of empty titles and empty candidate artists. The rule that an empty wanted artist accepts any candidate stays in find itself. I prefer this to demanding equality, since "home remix" or "the ash" should still be able to match "home" or "ash".

Whole words alone do not cure the artist side. The split that picks the first credited artist is case-sensitive, so "Ash Feat. Dora" is not split at all and wa becomes "ash feat dora". A candidate by "Dora" then passes, because wa contains "dora", and it would still pass as a whole word. With separators recognised in any case, firstArtist is "Ash", and "dora" against "ash" fails. The search query also becomes "Home Ash" instead of carrying the whole credit.

Simply passing ignoreCase to the existing split would be shorter, but the separator " feat" has no end boundary. It already cuts "Iron feathers" down to "Iron", and ignoring case would spread that to every capitalised name of the kind, including a band whose name ends in "Feat". So I use a Regex in which feat, ft or featuring must be followed by a dot or a space. It also accepts an opening bracket before the word, so "Ash (feat. Dora)" gives "Ash". Commas, " & " and " x " still separate as before, the last now in upper case too.

The remaining problem is the order of choice. The loop stops at the first candidate that passes, so with "Home (Remix)" listed before "Home", the remix cover wins although an exact match follows. I want an exact normalized title to end the loop, and the first looser match to be remembered only as a fallback. For that list the result changes from the remix art to the art of "Home". If only the remix is present, its art is still returned. All other checks, including the skip for ytimg.com art, apply before either choice.

There is a cost. Some lookups that return a cover today will return an empty url, which is right for "Homecoming" but also affects titles in scripts written without spaces, when a candidate glues extra characters directly onto the title. I accept that, since a missing cover is less harmful than a wrong one that is kept. Art that is already stored is not re-examined; the stored form does not change, and throwing away good entries to reach a few bad ones is a separate decision.

Tests should pin down that "Home" by "Ash" rejects "Homecoming" by "Ashes" but accepts "Home (Remix)" by "The Ash", and that an exact title wins from a later position. They should also cover "Ash Feat. Dora", "Ash ft. Dora" and "Ash (feat. Dora)", each giving "Ash", while "Iron feathers" stays whole. An empty artist should still accept any candidate whose title matches. Yt.search probably needs a stand-in for the loop cases.

@@ -30,6 +30,20 @@
      */
     private fun norm(s: String) = s.lowercase().replace(Regex("[^\\p{L}\\p{N}]+"), " ").trim()
 
+    /**
+     * What separates credited artists, in any letter case, e.g. "A, B", "A x B" or "A (Feat. B)".
+     * "feat" and the like count only as whole words with something after them, so "Iron feathers"
+     * stays one name.
+     */
+    private val credits = Regex(",| & | x | \\(?(?:featuring|feat|ft)[. ]", RegexOption.IGNORE_CASE)
+
+    /**
+     * True if one of two normalized names contains the other as whole words: "home" overlaps
+     * "home remix" but not "homecoming". An empty name overlaps nothing.
+     */
+    private fun overlaps(a: String, b: String) =
+        a.isNotEmpty() && b.isNotEmpty() && (" $a ".contains(" $b ") || " $b ".contains(" $a "))
+
     /** Everything resolved so far, id → real art URL; misses omitted. */
     fun list(c: Context): JSONObject {
         val art = JSONObject()
@@ -40,6 +54,11 @@
         return JSONObject().put("art", art)
     }
 
+    /**
+     * Art URL for one track as {"url": …}, empty when nothing fits. A search result fits when its
+     * title and artist share whole words with the wanted ones; an exact title is preferred to one
+     * that only contains, or is contained in, the wanted title.
+     */
     fun find(c: Context, id: String, title: String, artist: String, duration: Long): JSONObject {
         if (!Track.ID.matches(id)) return JSONObject().put("url", "")
         // Found art is kept; a miss is retried after three days.
@@ -51,21 +70,25 @@
             if (hit != null && (hit.optString("u").isNotEmpty() || System.currentTimeMillis() - hit.optLong("at") < 259_200_000L)) return JSONObject().put("url", hit.optString("u"))
         }
 
-        // Only the first credited artist is used, e.g. "A & B feat C" gives "A".
-        val firstArtist = artist.split(",", " & ", " x ", " feat", " ft.").first().trim()
+        // Only the first credited artist is used, e.g. "A & B feat C" and "A Feat. B" give "A".
+        // A featured artist left in the name would let that artist's own songs match.
+        val firstArtist = artist.split(credits).first().trim()
         val wt = norm(title); val wa = norm(firstArtist)
         var url = ""
         for (cand in Yt.search("$title $firstArtist".trim(), true).take(8)) {
-            val ct = norm(cand.title); val ca = norm(cand.artist)
-            val titleOk = ct.isNotEmpty() && wt.isNotEmpty() && (ct == wt || ct.contains(wt) || wt.contains(ct))
-            val artistOk = if (wa.isNotEmpty()) ca.isNotEmpty() && (ca.contains(wa) || wa.contains(ca)) else true
+            val ct = norm(cand.title)
+            val titleOk = overlaps(ct, wt)
+            // Without a wanted artist, any candidate artist will do.
+            val artistOk = wa.isEmpty() || overlaps(norm(cand.artist), wa)
             // Duration rejects a candidate only when both lengths are known and differ by more
             // than 15.
             val durOk = !(duration > 0 && cand.duration > 0 && abs(cand.duration - duration) > 15)
-            // The first of up to eight candidates passing every check wins; art hosted on
-            // ytimg.com is skipped.
+            // Up to eight candidates are checked; art hosted on ytimg.com is skipped.
             if (!titleOk || !artistOk || !durOk || cand.art.isEmpty() || "ytimg.com" in cand.art) continue
-            url = cand.art; break
+            // An exact title wins at once. Otherwise the first looser match is kept in case no
+            // exact one follows.
+            if (ct == wt) { url = cand.art; break }
+            if (url.isEmpty()) url = cand.art
         }
 
         synchronized(lock) {
